Code that waits for an event's listener tasks has no say in how long it may block. Waiting for scheduling can take 15 minutes, and each deferred task manager then gets another 15 minutes of its own, so an event with several slow listeners can hold the calling thread for an hour or more.

Let a caller give one time limit that covers the whole wait, in whatever time unit suits it. A limit that is not positive should be rejected. Callers that give no limit must keep exactly the waits they have today.

The public wait, `waitForAllListenerTasksToComplete`, has two steps. It first calls `waitForListenerTasksToBeScheduled` and then `waitForListenerTasksToFinishRunning`. Neither step takes an argument, and both use `LISTENER_TASK_TIMEOUT_MINUTES`, which is 15. A caller therefore cannot influence the length of the wait at all.

The constant bounds one wait, not the sum of them. The scheduling step awaits its latch for up to 15 minutes. After that, every deferred manager receives a fresh `waitForAllToFinish(LISTENER_TASK_TIMEOUT_MINUTES, TimeUnit.MINUTES)`, and the comment above that call already admits that the total can reach 15 minutes times the number of deferred managers. With three managers that all use their full time, the budget is 15 minutes for scheduling plus 45 for running, which makes 60 minutes.

This matters because the wait blocks the calling thread. I know that `Notifier_` and `SdkEventManager` both call `scheduleOrRunTasks` and then this wait directly, so whoever triggers such an event is held for as long as the listeners take. A caller that can only afford ten minutes has no way to say so today.

Lowering the constant is the obvious shortcut, but it is the wrong one. It would shorten the waits of every existing caller, and the total would still grow with the number of managers. The constant is also public, so other code may read it. What is missing is a limit on the sum, chosen per call, so I add a second form of the public wait that takes a total timeout and a `TimeUnit`.

Passing the caller's timeout straight through to each step would not be enough either. A value of ten minutes would then mean ten minutes for scheduling and ten more for each manager, which is the same problem with a smaller number. The limit has to be measured once, from the moment the wait begins, and each later step may only use what is left of it.

Both steps need the same treatment, so I give each of them a small `WaitTimes` parameter that supplies the timeout for the next wait and its unit. One implementation always answers 15 and `MINUTES`, and the existing method uses it. The other, `TotalWaitLimit`, remembers its start time and answers with the remaining time. This keeps one copy of the scheduling wait and one copy of the manager loop, instead of a second pair of methods that could drift apart.

The unit belongs to `WaitTimes` for a reason. If I converted everything to milliseconds, the existing method would pass 900,000 and `MILLISECONDS` where it passes 15 and `MINUTES` now. The duration is equal, but `waitForAllToFinish` probably reacts to a timeout in some way, and it may well mention the values it was given. Keeping the same two arguments means that existing callers cannot notice any difference there.

Take a limit of ten minutes and the three managers from before. Suppose that scheduling takes one minute and the first manager takes six. Under the present code the second manager is still offered 15 minutes, and so is the third. With the limit, the second manager is offered the remaining three minutes, which is at most 180,000 milliseconds, and the third gets whatever the second leaves over.

A generous limit must not lengthen anything. With a limit of 60 minutes, the first wait would have a full hour available if I handed out the remainder unchanged. I cap each answer at `LISTENER_TASK_TIMEOUT_MINUTES`, so that wait gets 900,000 milliseconds, which equals today's 15 minutes. The cap also means that the result always fits in an `int`. That is useful, because the call passes an `int` now and I do not want to assume that the manager's parameter is wider.

The other edge is a limit that has already run out when managers remain. I still call `waitForAllToFinish` for each of them, because a manager that has finished may have a failure to report, and skipping it would hide that failure. I pass at least one millisecond rather than zero or a negative number, since some wait methods treat zero as waiting forever and I would have to check how this one treats it. The cost is a possible overshoot of about one millisecond per remaining manager, which the documentation should allow for by saying that the limit is approximate.

The same floor covers very small limits. A limit of 500 microseconds truncates to zero milliseconds, and the floor turns that into one. A limit of zero or less makes no sense for a caller that wants to wait, so the new method throws an `IllegalArgumentException` before it waits for anything. At the other extreme, `toNanos` saturates at `Long.MAX_VALUE`, and subtracting the elapsed time from the limit avoids adding a huge value to `System.nanoTime()`. That clock is also the right one here, because adjustments to the system time do not affect it.

What happens when time runs out stays in the places that decide it now. The latch wait returns quietly on a timeout and the code goes on to wait for the tasks, as its comment says. A manager that runs out of time is treated just as one that uses up its 15 minutes is treated today. I prefer that to a new boolean result, because I would have to guess whether a given manager had really finished. The limit starts when the wait is called, so the time that the caller spends in `scheduleOrRunTasks` does not count, and the documentation needs to state that.

Some comments become wrong and have to change with the code. The one on the constant calls it the maximum time for tasks to complete, which was already too strong and should speak of a single wait. The comment in the manager loop holds only for the form without a limit. The descriptions of the two private steps should say that 15 minutes is the upper bound and that the supplied times may be shorter.

A test should pin down the arguments that managers receive. Without a limit, each deferred manager should get 15 and `MINUTES`. With a limit, the values should be in milliseconds, should never exceed 900,000, and should shrink after a manager that takes noticeable time. A manager that comes after the limit has expired should still be asked, with a timeout of 1, and its failure should still reach the caller. Limits of 0 and -1 should be rejected before any manager is asked.

@@ -30,10 +30,30 @@
 public final class EventListenerTasks
 {
   /**
-   * The maximum amount of time that we will wait for event listener tasks
-   * to complete before timing out.
+   * The maximum amount of time that any single wait for event listener
+   * tasks may take before timing out.  Several waits in a row can add up
+   * to more than this, unless the caller gives a limit for all of them.
    */
   public static final int LISTENER_TASK_TIMEOUT_MINUTES = 15;
+
+  /**
+   * Allows every wait the whole {@link #LISTENER_TASK_TIMEOUT_MINUTES}
+   * minutes, however long the earlier waits took.
+   */
+  private static final WaitTimes FULL_WAIT_TIMES = new WaitTimes()
+  {
+    @Override
+    public final int nextTimeout()
+    {
+      return LISTENER_TASK_TIMEOUT_MINUTES;
+    }
+
+    @Override
+    public final TimeUnit getUnit()
+    {
+      return TimeUnit.MINUTES;
+    }
+  };
 
   /**
    * The tasks that shouldn't be queued because they need to happen immediately.
@@ -302,9 +322,46 @@
     throws ListenerTaskManagerException
   {
     //Waits up to 15 minutes to schedule all tasks.
-    this.waitForListenerTasksToBeScheduled();
-    //Waits for up to 15 minutes for the tasks to run.
-    this.waitForListenerTasksToFinishRunning();
+    this.waitForListenerTasksToBeScheduled(FULL_WAIT_TIMES);
+    //Waits for up to 15 minutes for the tasks of each manager to run.
+    this.waitForListenerTasksToFinishRunning(FULL_WAIT_TIMES);
+  }
+
+  /**
+   * Waits for all tasks to be scheduled, and for deferred ones to finish running, for
+   * approximately the specified time in total, no matter how many sets of tasks there are.
+   * <p/>
+   * The limit starts when this method is called, so time already spent in
+   * {@link #scheduleOrRunTasks} does not count.  It can only shorten the
+   * waiting: no single wait takes longer than
+   * {@link #LISTENER_TASK_TIMEOUT_MINUTES} minutes.  Once the limit is used
+   * up, the remaining tasks are still checked briefly, so that failures
+   * that have already happened are reported.
+   *
+   * @param totalTimeout
+   *        The limit for the whole wait, which must be positive.
+   * @param unit
+   *        The unit of the limit.
+   *
+   * @throws IllegalArgumentException
+   *         If the limit is not positive.
+   * @throws ListenerTaskManagerException
+   *         If there was an interruption in waiting for them to complete, or the tasks fail for
+   *         any reason.
+   */
+  public final void waitForAllListenerTasksToComplete(long totalTimeout, TimeUnit unit)
+    throws ListenerTaskManagerException
+  {
+    if (totalTimeout <= 0)
+    {
+      throw new IllegalArgumentException(
+        "The total timeout must be positive: " + totalTimeout);
+    }
+
+    //Both steps draw on the same limit.
+    WaitTimes waitTimes = new TotalWaitLimit(totalTimeout, unit);
+    this.waitForListenerTasksToBeScheduled(waitTimes);
+    this.waitForListenerTasksToFinishRunning(waitTimes);
   }
 
   /**
@@ -316,11 +373,14 @@
    * point.  But just to be safe, if the call takes too long we return,
    * because presumably something else has gone wrong that is not recoverable.
    *
+   * @param waitTimes
+   *        Supplies the time to wait, which may be shorter than the maximum.
+   *
    * @throws ListenerTaskManagerException
    *         If there was an interruption waiting for the tasks to be
    *         scheduled.
    */
-  private final void waitForListenerTasksToBeScheduled()
+  private final void waitForListenerTasksToBeScheduled(WaitTimes waitTimes)
     throws ListenerTaskManagerException
   {
     //It's possible that this was never initialized because there were no
@@ -338,7 +398,7 @@
     try
     {
       // A timeout returns quietly, and the code goes on to wait for the tasks anyway.
-      if (checkWaiting.await(LISTENER_TASK_TIMEOUT_MINUTES, TimeUnit.MINUTES))
+      if (checkWaiting.await(waitTimes.nextTimeout(), waitTimes.getUnit()))
       {
         Debug.event.println("Listener task scheduler finished.");
       }
@@ -351,14 +411,18 @@
   }
 
   /**
-   * Waits for up to {@link #LISTENER_TASK_TIMEOUT_MINUTES} minutes for
-   * all the deferred tasks associated with this event to run.
+   * Waits for all the deferred tasks associated with this event to run, for
+   * up to {@link #LISTENER_TASK_TIMEOUT_MINUTES} minutes for each manager.
+   *
+   * @param waitTimes
+   *        Supplies the time to wait for each manager, which may be shorter
+   *        than the maximum.
    *
    * @throws ListenerTaskManagerException
    *         If there is an interruption while waiting, or if any part of
    *         the tasks failed.
    */
-  private final void waitForListenerTasksToFinishRunning()
+  private final void waitForListenerTasksToFinishRunning(WaitTimes waitTimes)
     throws ListenerTaskManagerException
   {
     Debug.event.println("Waiting for listener tasks to finish...");
@@ -371,9 +435,10 @@
     {
       try
       {
-        // Each manager gets its own 15-minute wait, so the total can reach 15 minutes times the
-        // number of deferred managers.
-        taskManager.waitForAllToFinish(LISTENER_TASK_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        // Without a total limit, each manager gets its own 15-minute wait, so the total can reach
+        // 15 minutes times the number of deferred managers.  With one, each manager only gets
+        // what the earlier waits have left over.
+        taskManager.waitForAllToFinish(waitTimes.nextTimeout(), waitTimes.getUnit());
       }
       catch (ListenerTaskManagerException e)
       {
@@ -399,6 +464,59 @@
   }
 
   /**
+   * Supplies the timeouts for a series of waits for listener tasks.
+   */
+  private interface WaitTimes
+  {
+    /**
+     * @return The timeout for a wait that starts now, in the unit returned
+     * by {@link #getUnit}.  This is always positive.
+     */
+    int nextTimeout();
+
+    /**
+     * @return The unit of the timeouts.
+     */
+    TimeUnit getUnit();
+  }
+
+  /**
+   * Spreads one limit over a series of waits, by giving each of them only
+   * the time that is left.  The time starts running on creation.
+   */
+  private static final class TotalWaitLimit implements WaitTimes
+  {
+    private final long startNanos = System.nanoTime();
+
+    private final long limitNanos;
+
+    private TotalWaitLimit(long totalTimeout, TimeUnit unit)
+    {
+      this.limitNanos = unit.toNanos(totalTimeout);
+    }
+
+    @Override
+    public final int nextTimeout()
+    {
+      long remainingNanos =
+        this.limitNanos - (System.nanoTime() - this.startNanos);
+      // The cap keeps a generous limit from lengthening any single wait, and makes the result
+      // fit in an int.
+      long timeoutMillis = Math.min(
+        TimeUnit.NANOSECONDS.toMillis(remainingNanos),
+        TimeUnit.MINUTES.toMillis(LISTENER_TASK_TIMEOUT_MINUTES));
+      // A used-up limit still allows a brief check, so finished tasks can report their failures.
+      return (int) Math.max(timeoutMillis, 1L);
+    }
+
+    @Override
+    public final TimeUnit getUnit()
+    {
+      return TimeUnit.MILLISECONDS;
+    }
+  }
+
+  /**
    * Enqueues the deferred tasks for all the event listeners.  When it is
    * done (or fails), it releases the waiters on {@link #schedulingWaiting}
    * and closes its {@link OperationRegistration}.
